A custom skin cannot reliably take the place of a built-in one. Appending a skin named "Gray" to the skin list does nothing, because setSkin keeps finding the earlier built-in entry. There should be a supported way to register a skin so that it replaces any existing skin with the same name.

setSkin walks skinList in order and takes the first skin whose name matches, ignoring case. The only public ways to change that list today are to replace it through setSkinList or to mutate what getSkinList returns. After init the list holds the three built-in skins. If a subclass appends its own skin named "gray", the entry lands after the built-in one. setSkin("Gray") still returns at the original entry, and the new skin can never be reached.

I want one public method that registers a skin and resolves name clashes the same way setSkin does. It should compare getSkinName() with equalsIgnoreCase. On a match it overwrites that slot with skinList.set, which keeps the list order. Otherwise it appends. Replacing the whole list with setSkinList would also work, but the caller would then have to rebuild the built-ins just to swap one of them. That is the awkwardness I am removing.

I am deliberately keeping the method away from currentSkin and lf. Before init runs, lf is null, so touching the defaults there would throw. Re-applying silently would also be surprising when the replaced skin is not the active one. The comment will say that setSkin is still needed to apply the change. The skin must be non-null, because its name is read at once. One edge case: a skin registered before init is appended to the empty list, and init then appends the built-ins after it. A custom "Gray" registered that early still wins, because it comes first. The field comment on skinList also needs a sentence explaining why a plain append of a duplicate name has no effect.

Take a list of Gray, Orange and Blue. Today getSkinList().add(customGray) makes a four-entry list, and setSkin("Gray") picks the built-in GraySkin at index 0. With the new method, registering customGray leaves three entries with customGray at index 0, so setSkin("Gray") picks it. Registering a skin with a new name, say "Night", appends it at index 3. A test should cover both cases and check that getSkin() is unchanged until setSkin is called.

@@ -38,7 +38,8 @@
 public class BetaLookAndFeel {
 	/**
 	 * setSkin searches this list in order. Swapping it with setSkinList changes which names
-	 * setSkin can find.
+	 * setSkin can find. Appending a skin whose name is already listed has no effect on setSkin,
+	 * because the earlier entry wins; addSkin replaces such an entry in place instead.
 	 */
 	protected Vector<BetaSkin> skinList = new Vector<BetaSkin>();
 	protected BetaSkin currentSkin;
@@ -169,6 +170,22 @@
 	}
 
 	/**
+	 * Registers a skin so setSkin can find it by name. An entry whose name matches, ignoring
+	 * case, is replaced in place, so a custom skin can take over a built-in name such as "Gray";
+	 * otherwise the skin is appended. skin must be non-null. The active skin is not changed;
+	 * call setSkin to apply it.
+	 */
+	public void addSkin(BetaSkin skin) {
+		for (int i = 0; i < skinList.size(); i++) {
+			if (skinList.get(i).getSkinName().equalsIgnoreCase(skin.getSkinName())) {
+				skinList.set(i, skin);
+				return;
+			}
+		}
+		skinList.add(skin);
+	}
+
+	/**
 	 * This is a non-static inner class so it can reach the outer instance. Calling super first
 	 * lets the Beta entries overwrite Metal's defaults.
 	 */
